The direct database sync runs at most about once a day and always waits 2 to 15 seconds before starting. Both timings are fixed inside SyncDBInteractor, so a debug build or a test cannot sync more often or start at once. Let whoever constructs the interactor choose both timings, reject impossible values at construction, and keep today's timing where nothing is chosen.

The timing of the direct sync is currently fixed in two functions. startRandomDelay draws its wait from MIN_DELAY_MILLIS and MAX_DELAY_MILLIS, which gives 2000 to 14999 ms, because the upper bound of nextLong is exclusive. isTimeToSyncDB adds ONE_DAY_MILLIS to the stored time of the last success. The constructor takes collaborators and a coroutine context but no timing, so a build that wants a shorter interval has to change the constants for everyone, and a test has to sit through the real wait.

I want both values as trailing constructor parameters with defaults taken from the existing constants. DatabaseModule constructs the interactor and MainViewModel calls execute() without arguments, so both keep compiling and get today's timing. An argument on execute() would be the alternative, but the interval and the wait are a policy of the app's configuration and not of one screen's call. It would also put the decision in the view model. The remote flag source is another candidate, but timing set there would not help a test that needs an immediate start.

For the wait I choose a LongRange instead of two separate numbers. The default, MIN_DELAY_MILLIS until MAX_DELAY_MILLIS, covers exactly 2000 to 14999. A caller who wants no wait can pass 0L..0L, whereas nextLong(0, 0) would throw because its bounds must differ. An empty or negative range and a negative interval make no sense, so I reject them with require in an init block. Without that check, an empty range would fail only later, inside the suspending function, far from the code that supplied it.

The interval comparison needs care once the value is free. Today's form, last success plus interval, is safe with one day, but someone who passes Long.MAX_VALUE to mean "never again" would overflow the sum into a negative number and sync every time. Comparing syncDbStartTime - lastSuccessSyncDBTime with the interval avoids that and gives the same answer for ordinary timestamps. Take a success stored at 1,000,000,000,000 and a check 3,600,000 ms later. Now the result is false, since one hour is less than 86,400,000 ms, and it stays false with the default. With an interval of 1,800,000 the new comparison returns true. The -1 marker for nothing stored still allows a sync.

The header comment says that the last success must be over a day old, so it has to describe that as the default. It also says that the job reference is shared by every instance, so two interactors with different timing still share one current job; I leave that alone. Tests should pin down the default boundary, with no sync at exactly 86,400,000 ms after a success and a sync one millisecond later. They should also cover a shorter interval, Long.MAX_VALUE, a 0L..0L wait, and the exception for each invalid argument.

@@ -3,7 +3,8 @@
  * sync work and a direct sync. In direct mode it gives up if background work is running; otherwise
  * it cancels that work and, in the callback, launches a lazy coroutine. That coroutine is held in
  * a reference shared by every instance. It syncs only if no success is stored or the last one is
- * over a day old, and waits a random delay first.
+ * older than the configured interval, and waits a random delay first. By default the interval is
+ * one day and the delay is 2 to 15 seconds.
  */
 package uz.avtoelon.database.sync.domain
 
@@ -29,8 +30,27 @@
         private val databaseSyncFacade: DatabaseSyncFacade,
         private val syncDbAnalyticsFacade: SyncDbAnalyticsFacade,
         private val ioContext: CoroutineContext = Dispatchers.IO,
-        private val fetcher: Fetcher
+        private val fetcher: Fetcher,
+        /**
+         * Time that must have passed since the last success before a direct sync runs again.
+         * Does not affect the enqueued background work.
+         */
+        private val directSyncIntervalMillis: Long = ONE_DAY_MILLIS,
+        /**
+         * Range the random wait before a direct sync is drawn from, both ends included.
+         * Pass 0L..0L to start without waiting.
+         */
+        private val directSyncDelayMillis: LongRange = MIN_DELAY_MILLIS until MAX_DELAY_MILLIS
 ) {
+
+    init {
+        require(directSyncIntervalMillis >= 0) {
+            "directSyncIntervalMillis must not be negative: $directSyncIntervalMillis"
+        }
+        require(!directSyncDelayMillis.isEmpty() && directSyncDelayMillis.first >= 0) {
+            "directSyncDelayMillis must be a non-empty, non-negative range: $directSyncDelayMillis"
+        }
+    }
 
     companion object {
         /**
@@ -101,16 +121,17 @@
     }
 
     private suspend fun startRandomDelay() {
-        // The upper bound of nextLong is exclusive, so the wait is 2000 to 14999 ms.
-        delay(Random.nextLong(MIN_DELAY_MILLIS, MAX_DELAY_MILLIS))
+        // Both ends of the range are possible, so the default wait is 2000 to 14999 ms.
+        delay(directSyncDelayMillis.random(Random))
     }
 
     private fun isTimeToSyncDB(): Boolean {
         val syncDbStartTime = System.currentTimeMillis()
         val lastSuccessSyncDBTime = editor.getLong(LAST_SUCCESS_SYNC_DB_TIME, INVALID_SYNC_DB_LAST_TIME)
-        // ONE_DAY_MILLIS is 86,400,000, so a success stored at T allows the next sync only from T
-        // + 86,400,001; -1 means nothing is stored yet.
-        return syncDbStartTime > lastSuccessSyncDBTime + ONE_DAY_MILLIS
+        // With the default interval of 86,400,000 ms, a success stored at T allows the next sync
+        // only from T + 86,400,001; -1 means nothing is stored yet. The times are subtracted
+        // because adding a very long interval to the stored time could overflow.
+        return syncDbStartTime - lastSuccessSyncDBTime > directSyncIntervalMillis
                 || lastSuccessSyncDBTime == INVALID_SYNC_DB_LAST_TIME
     }
 
